The home grid under rel_gang4 is only tested with the full four tiles and with three. Menus with two tiles or one are not covered, and in the three-tile case the test only waits for three pictures. It never checks how many tiles the list holds or that the remaining tiles still work. That test also sets the phone width to 720 and only puts it back if the wait succeeds, so a failure leaves a changed width for later tests. The grid should be covered at each shorter length, and the width should always be restored.

The test homeGridShowsAThirdTile starts the main screen once so the home menu reaches the cache. It reads the menu back with CacheUtil.INSTANCE.readHomeMenu() and removes index 3 from getCenBanner().getGong4(), then writes the menu back. It gives a fresh UpdataData the menu's own Sign, so the next start builds the home page from the edited cache. It then sets the phone width to 720 and waits until three ImageViews under rel_gang4 have a drawable and a width above zero. Only after that wait does it call setPhoneWidth(1080).

That is the whole check for a shortened grid. Nothing covers two tiles or a single tile. Nothing looks at the recycle_four adapter, and nothing taps a tile in a trimmed grid. A page that still draws three pictures but whose list is broken or duplicated would pass.

The restore is also fragile. If the await gives up, the exception skips setPhoneWidth(1080), and every later test in the run sees a width of 720. The file comment already admits the width is shared across tests. So the reset has to happen whether the wait succeeds or not.

Copying the test twice more would triple the trimming, the update-info setup and the width handling. I want one helper that takes the wanted tile count n. It starts the main screen, trims the cached gong4 list from the end until it holds n entries, saves the menu, and installs update info carrying the menu's Sign. It then sets the width to 720, starts the main screen again and waits for n loaded pictures. It returns the rel_gang4 view so each test can go on from there. The width goes back to 1080 in a finally block around the start and the wait. The launcher reads the width at start, so restoring it before the caller taps anything does not change what was laid out.

Trimming from the end rather than removing a fixed index matters once n varies. With the four tiles the cache starts with, n of 2 removes index 3 and then index 2, leaving tiles 0 and 1. With n of 1 it also removes index 1. The existing three-tile case still removes exactly index 3, as today. Because the first tile always survives, each test can tap child 0 of recycle_four. homePage already pins that tile to GOODS_ID 100007 with the full grid, so a trimmed grid whose first tile opens 100007 shows that trimming kept the head of the list.

The helper also checks its own argument against the cached list. If n is not at least 1 and at most the list's size, it fails at once with a message such as "5 of 4", instead of waiting for five pictures that can never load. A menu that ever arrives with fewer tiles than a test asks for then fails in a way that points at the cache, not at image loading.

The picture count itself is written out once inside homePage and once inside homeGridShowsAThirdTile. Both filter views() for ImageViews with a drawable and a positive width, then compare the size. I pull that into a small method returning the count, and both homePage and the grid helper use it. It stays an instance method because views() comes from the base test class, and I would rather not assume it is static there. count() at the bottom of the file uses only the Android API, which is why that one can stay static.

Each grid test asserts two more things beyond the picture count. The recycle_four adapter must hold exactly n items, using the existing count() helper. Tapping child 0 must start GoodsDetailsActivity with GOODS_ID 100007. The three-tile test keeps its comment about the last row holding one and gains those same two checks, so nothing it checked before is loosened. The two-tile case fills a single row. The one-tile case leaves one row with one tile, which is the smallest grid the page can get from a non-empty list.

In the one-tile case the first tile is also the only one, so the tap doubles as proof that the single tile is clickable at all. In the two-tile case the adapter count of 2 rules out the page padding the row back to a full 2x2 grid.

homePage keeps its wait for four pictures and its tap on the first tile. Only the long inline filter gives way to the shared count. The comment there said the counting filter looks for laid-out ImageViews with drawables and that the click needs all four. The counting now lives with the new method's own doc comment, so the remaining comment only says the click needs all four pictures laid out.

The grid helper reads the tile list as List<?>, since the code only needs size() and remove(int). The existing remove(3) call shows the list is mutable. The lambda passed to await captures the parameter n, which is never reassigned, so it stays effectively final. The helper declares throws Exception, as the tests that call await already do.

The file's opening comment lists the shared state some tests change, the phone width among it. I extend it to say that the grid tests trim the cached menu to fewer tiles and always put the width back. The class Javadoc one-line summary gains the grid tiles too, so a reader scanning the class sees the new coverage.

The cached home menu itself stays trimmed after these tests, just as it does after the current three-tile test. The next test to start the main screen with the update info cleared by fresh() probably fetches and caches the full menu again. I leave that behaviour alone rather than invent a reset for the cache.

To compare old and new on a failure: today, if the three pictures never load, await throws, the width stays 720, and a later homePage run lays out its grid at 720. With the helper, the same failure still fails the three-tile test, but the finally block has already set the width back to 1080 before the exception leaves the helper.

@@ -4,8 +4,9 @@
  * and the free-order page, mostly against the shared stub server. Each test checks what a tap
  * starts through started(), which fresh() empties first, and reaches fragments through the
  * activity's fragment manager. Some tests change shared state such as EasyNet.baseUrl, the cached
- * home menu, the update info or the phone width. freeOrder switches to its own server because it
- * binds an order and trims the server's free-order list.
+ * home menu, the update info or the phone width. The home grid tests trim the cached menu to fewer
+ * tiles and always put the phone width back, even when their wait fails. freeOrder switches to its
+ * own server because it binds an order and trims the server's free-order list.
  */
 package com.normeza.tudouXS2020;
 
@@ -65,7 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Main screen, home page, categories, product lists, 9.9, free order, developer index. */
+/** Main screen, home page and its grid tiles, categories, product lists, 9.9, free order, developer index. */
 public class HomeTest extends AppTest {
 
     @Before
@@ -165,9 +166,8 @@
         assertEquals("女装", i.getStringExtra("othertitle"));
 
         View four = home.findViewById(R.id.rel_gang4); // the 2x2 tiles show once their first picture has loaded
-        // Counts the ImageViews that are laid out and have a drawable; the click below needs all
-        // four.
-        await(() -> views(four, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getWidth() > 0).size() == 4);
+        // The click below needs all four pictures laid out.
+        await(() -> loadedImages(four) == 4);
         click(((RecyclerView) four.findViewById(R.id.recycle_four)).getChildAt(0));
         assertEquals("100007", started(GoodsDetailsActivity.class).getStringExtra("GOODS_ID"));
     }
@@ -191,21 +191,29 @@
 
     @Test
     public void homeGridShowsAThirdTile() throws Exception {
-        start(CloudMainActivity.class, null);
-        HomeBootBean menu = CacheUtil.INSTANCE.readHomeMenu();
-        menu.getCenBanner().getGong4().remove(3); // three tiles: the last row holds one
-        CacheUtil.INSTANCE.setHomeMenu(menu);
-        UpdataData up = new UpdataData();
-        // Giving the update info the cached menu's own Sign makes the home page build from this
-        // edited cache.
-        up.app_menu_sign = menu.Sign;
-        MyApplication.Companion.setUpdainfo(up);
-        MyApplication.Companion.setPhoneWidth(720); // as the launcher reads it from this screen
-        View four = start(CloudMainActivity.class, null).getHomeFragment().requireView().findViewById(R.id.rel_gang4);
-        await(() -> views(four, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getWidth() > 0).size() == 3);
-        // The width lives on the application companion and is shared across tests, so it is put
-        // back afterwards.
-        MyApplication.Companion.setPhoneWidth(1080);
+        View four = homeGridWith(3); // three tiles: the last row holds one
+        assertEquals(3, count(four, R.id.recycle_four));
+        // Trimming keeps the first tiles, so the first one still opens its product.
+        click(((RecyclerView) four.findViewById(R.id.recycle_four)).getChildAt(0));
+        assertEquals("100007", started(GoodsDetailsActivity.class).getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void homeGridShowsTwoTilesInOneRow() throws Exception {
+        View four = homeGridWith(2);
+        // The single row is not padded back to a full grid.
+        assertEquals(2, count(four, R.id.recycle_four));
+        click(((RecyclerView) four.findViewById(R.id.recycle_four)).getChildAt(0));
+        assertEquals("100007", started(GoodsDetailsActivity.class).getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void homeGridShowsASingleTile() throws Exception {
+        View four = homeGridWith(1);
+        assertEquals(1, count(four, R.id.recycle_four));
+        // The only tile is also the first, so it must still open its product.
+        click(((RecyclerView) four.findViewById(R.id.recycle_four)).getChildAt(0));
+        assertEquals("100007", started(GoodsDetailsActivity.class).getStringExtra("GOODS_ID"));
     }
 
     @Test
@@ -378,4 +386,37 @@
     static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
+
+    /** Counts the ImageViews under root that are laid out and have a drawable. */
+    int loadedImages(View root) {
+        return views(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getWidth() > 0).size();
+    }
+
+    /**
+     * Trims the cached home menu to its first n gong4 tiles, makes the home page build from that
+     * cache at a phone width of 720 and waits until n tile pictures are laid out. Returns the
+     * rel_gang4 block. The width lives on the application companion and is shared across tests,
+     * so it is put back to 1080 even when the wait fails.
+     */
+    View homeGridWith(int n) throws Exception {
+        start(CloudMainActivity.class, null);
+        HomeBootBean menu = CacheUtil.INSTANCE.readHomeMenu();
+        List<?> tiles = menu.getCenBanner().getGong4();
+        assertTrue(n + " of " + tiles.size(), n > 0 && n <= tiles.size());
+        while (tiles.size() > n) tiles.remove(tiles.size() - 1);
+        CacheUtil.INSTANCE.setHomeMenu(menu);
+        UpdataData up = new UpdataData();
+        // Giving the update info the cached menu's own Sign makes the home page build from this
+        // edited cache.
+        up.app_menu_sign = menu.Sign;
+        MyApplication.Companion.setUpdainfo(up);
+        MyApplication.Companion.setPhoneWidth(720); // as the launcher reads it from this screen
+        try {
+            View four = start(CloudMainActivity.class, null).getHomeFragment().requireView().findViewById(R.id.rel_gang4);
+            await(() -> loadedImages(four) == n);
+            return four;
+        } finally {
+            MyApplication.Companion.setPhoneWidth(1080);
+        }
+    }
 }
